A question's ref URL can only depend on one other answer. If it contains two placeholders, such as an area and a city, only the first is filled in and the request goes out with the second still in braces. Refs should support any number of placeholders and load only once every named question is answered. An unclosed brace should count as ordinary text and not stop the section's other refs from loading.

The limit comes from `getWildcardRef`, which returns a single string: the text from the first "{" through the first "}". `loadRefData` then looks up one question, replaces that one piece of text and fetches the result. Any further brace pair with different text goes into the URL as literal text. `preFetchJsonSchemaRef` has the same limit on the unanswered path, because it strips only the wildcard it is handed and records a ref that may still hold braces.

Take a ref ending in "/areas/{data/area}/items/{data/city}", with area answered "North Side" and city answered "Dunham". Today the fetched and recorded URL ends in "/areas/North%20Side/items/{data/city}". With every pair handled it ends in "/areas/North%20Side/items/Dunham". If city has no answer yet, today's code sends that same half-filled request. Afterwards nothing is fetched, and the recorded text ends in "/areas//items/". That extends the present rule for one unanswered placeholder, which is to record the stripped ref and wait.

I considered calling `getWildcardRef` in a loop on the partly resolved URL, since that reuses what is there. The trouble is that an answer which itself contains braces would then be read as a new placeholder. I prefer one pattern that defines a wildcard, used for finding, filling and stripping. Filling happens in a single pass over the original ref, so inserted answers are never scanned again. The lookup map is keyed by the wildcard text, so a placeholder that appears twice has one entry and is filled in both positions, as the plain text replacement already does for a single wildcard.

Malformed refs need a decision. For a ref ending in "/items/{city" with no closing brace, the present `subSequence` call gets an end of 0 and throws. `runCatching` swallows that, but the loop over the questions stops there, so later questions in the section never load their refs. With the pattern, an unclosed brace is not a wildcard, so the ref is fetched as is and the loop carries on. The request will probably fail and raise an error dialog, which I think is better than silence. An empty pair "{}" still names no question unless one has an empty key, so it still leads to the stripped ref.

Refs with exactly one well-formed placeholder keep their results: the key is still the last path segment, only null counts as unanswered, and only spaces are percent-encoded. `loadRefData` keeps its signature, so the activity calls it as before. The comments that speak of one wildcard have to change too. Tests should pin both answers present, only the first present, only the second present, a repeated placeholder, an answer containing braces, and an unclosed brace followed by another question with a valid ref.

@@ -376,11 +376,11 @@
     }
 
     /**
-     * The wildcard is removed and the ref is recorded as mapping to the shortened text, without
+     * Every wildcard is removed and the ref is recorded as mapping to the shortened text, without
      * fetching anything. A ref ending in "/items/{data/city}" maps to one ending in "/items/".
      */
-    private fun preFetchJsonSchemaRef(ref: String, wildcard: String) {
-        val newRef = ref.replace(wildcard, "")
+    private fun preFetchJsonSchemaRef(ref: String) {
+        val newRef = wildcardRegex.replace(ref, "")
         updateRefs(ref, newRef)
     }
 
@@ -392,10 +392,10 @@
 
     /**
      * Only components whose ref contains "http" are handled. With no {…} wildcard, the ref is
-     * fetched as is. With a wildcard, the last path segment inside the braces names another
-     * question in the same section. If that question has an answer, the answer is put into the
-     * URL, which is fetched and recorded. If not, only the stripped ref is recorded. Exceptions
-     * are swallowed by runCatching, with no error shown.
+     * fetched as is. In each wildcard, the last path segment inside the braces names another
+     * question in the same section. Once all of those questions have answers, the answers are put
+     * into the URL, which is fetched and recorded. Until then, only the stripped ref is recorded.
+     * Exceptions are swallowed by runCatching, with no error shown.
      */
     fun loadRefData() = intent {
         runCatching {
@@ -406,18 +406,24 @@
                 val refUrl = model.component.ref ?: return@forEachIndexed
 
                 if(refUrl.contains("http")) {
-                    val wildCard = getWildcardRef(refUrl)
-
-                    if(!wildCard.isNullOrEmpty()) {
-                        // The braces are dropped and the last segment is taken. "{data/area/city}"
-                        // becomes "data/area/city", which gives the key "city".
-                        val metaObject = wildCard.subSequence(1, wildCard.length-1).split("/").lastOrNull()
-                        val obj = dynamicViews.firstOrNull { it.key == metaObject }?.newValue
-
-                        obj?.let {
+                    val wildCards = getWildcardRefs(refUrl)
+
+                    if(wildCards.isNotEmpty()) {
+                        val answers = wildCards.associateWith { wildCard ->
+                            // The braces are dropped and the last segment is taken. "{data/area/city}"
+                            // becomes "data/area/city", which gives the key "city".
+                            val metaObject = wildCard.substring(1, wildCard.length-1).split("/").lastOrNull()
+                            dynamicViews.firstOrNull { it.key == metaObject }?.newValue
+                        }
+
+                        if(answers.values.all { it != null }) {
+                            // All wildcards are filled in one pass, so braces inside an answer are
+                            // not read as another wildcard.
+                            val filledRefUrl = wildcardRegex.replace(refUrl) { answers[it.value].toString() }
+
                             // Only spaces are percent-encoded. An answer of "North Side" becomes
                             // "North%20Side", and other characters pass through unchanged.
-                            val newRefUrl = refUrl.replace(wildCard, it.toString()).replace(" ", "%20")
+                            val newRefUrl = filledRefUrl.replace(" ", "%20")
 
                             // Each fetch is its own intent and carries the question index, so the
                             // response is applied to the question that asked for it.
@@ -425,8 +431,8 @@
 
                             updateRefs(refUrl, newRefUrl)
 
-                        } ?: run {
-                            preFetchJsonSchemaRef(refUrl, wildCard)
+                        } else {
+                            preFetchJsonSchemaRef(refUrl)
                         }
 
                     } else {
@@ -437,10 +443,13 @@
         }
     }
 
-    private fun getWildcardRef(ref: String): String? {
-        // Only the first brace pair is used, from the first "{" through the first "}".
-        return if (ref.contains("{")) ref.subSequence(ref.indexOf("{"), ref.indexOf("}")+1).toString()
-        else null
+    /**
+     * A wildcard runs from a "{" through the next "}". A "{" that is never closed is plain text.
+     */
+    private val wildcardRegex = Regex("\\{[^}]*\\}")
+
+    private fun getWildcardRefs(ref: String): List<String> {
+        return wildcardRegex.findAll(ref).map { it.value }.toList()
     }
 
     /**
